Stopping location, or locating again, does not really end the earlier attempt. An area lookup already sent still reports when its reply arrives, so a screen can get a result it no longer wants, or have a newer area overwritten by an older one. A location delivered late can also be saved and looked up after a stop, or add a failure to an attempt already answered. Each attempt should act on one delivered location only. Once stopped or replaced by a newer attempt, its lookup should report nothing, neither area nor failure.

The helper treats an attempt as over when the location client stops, but an attempt has two halves. First the client delivers a BDLocation, then the coordinates go to /api/common/getAreaByLocate and the reply comes back later. stopLocation only covers the first half: it calls d() and c(this) on the client when b() is true, and otherwise does nothing. By the time the lookup is out, a() has already stopped the client, so a caller's stopLocation has no effect on the pending reply.

That matters because requestArea puts the helper itself into the listener list. Every reply therefore lands in the same onParseHttpResponse, with nothing to tell which attempt it belongs to. SelectPatientAreaActivity calls both stopLocation and start on its helper, so a stop followed by a fresh attempt is a realistic sequence, and the two replies can arrive in either order.

Take a fresh helper. The first attempt delivers code 161 at latitude 30.0, longitude 120.0, and the lookup goes out. The user stops and starts again, and the second attempt delivers 161 at 31.2, 121.5. If the second reply arrives first, the callback today gets the area for 31.2, 121.5 and then the area for 30.0, 120.0, so the stale one is what the screen ends up with. With a run number, the first start makes it 1, the stop makes it 2 and the second start makes it 3. The first reply carries 1, does not match 3 and is dropped; the second carries 3 and is reported.

The other half of the problem is the locating flag. It is checked only inside the branch for 61, 66 and 161, and it is set only there. Suppose 161 is delivered and then another delivery with code 167 is still on its way: the first sends a lookup, the second falls into default and calls onLocationFailed, so one attempt yields both a failure and an area. In the reverse order the failure is reported, locating is still false, and the 161 then starts a lookup anyway. After a caller's stop, locating is also still false if nothing had arrived, so a late 161 is saved and looked up.

I replace that flag with awaitingLocation, which is true only between a start and the first delivery or a stop. a() checks it before looking at the code, so success and failure follow the same rule. In the 161 then 167 case the first delivery clears the flag and the second returns early; in the reverse case only the failure is reported. Saving the coordinates sits behind the same check, so a location arriving after a stop no longer touches the preferences either.

The public stopLocation and the stop inside a() now have to mean different things. If a() kept calling the public method, it would advance the run number in the middle of its own attempt. The result would not be wrong today, since requestArea captures the number afterwards, but the delivery would also clear awaitingLocation before it is checked and every location would be discarded. So the client handling moves into a private stopClient, and stopLocation ends the run and then calls it.

A single cancelled boolean looks simpler, but it fails in exactly the stop-then-start case: the new start has to clear it, and the old reply then passes. Clearing callback on stop is no better, because the same helper is reused afterwards. Comparing the number captured when the lookup is sent keeps attempts apart however many there are. I wrap it in a small HttpParseListener that delegates to the existing onParseHttpResponse, so parsing and its failure handling stay where they are. BaseRequest probably keeps its listeners by ordinary reference; that is worth confirming, since nothing else holds the wrapper.

I take the new number only where a client start really happens, inside the check that b() is false. A second locate while the client is running is ignored today, and it must not invalidate the attempt in progress. I also leave a stop during the permission prompt alone: a screen may well call stopLocation when it is paused by that prompt, and discarding the grant then would break locating altogether. Denied permission still reports failure straight away.

One limit remains. A delivery from an old attempt that arrives after a new start cannot be told apart from the new one's, because a() receives only the BDLocation. It would count as the new attempt's single location, which still gives one result for a recent position. The fields are plain, as locating is, on the assumption that the callbacks probably all run on the main thread.

Tests should pin down that a reply after stopLocation produces no callback, that with two attempts only the later reply is reported in either arrival order, and that a second delivery after 161 or after a failure code neither reports nor saves. An ordinary attempt with 161 and a good reply must still give onAreaResult(true, area) once, which guards against a() cancelling its own run.

@@ -5,7 +5,8 @@
  * client is stopped. For error codes 61, 66 and 161 the coordinates are saved to preferences and
  * posted to /api/common/getAreaByLocate. onParseHttpResponse turns the reply's areaId and areaName
  * into an Area for LocationCallback. Denied permission, any other code, a failed reply or a null
- * area body all end in onAreaResult(false, null).
+ * area body all end in onAreaResult(false, null). A location that arrives when none is awaited, and
+ * an area reply whose run was stopped or replaced by a newer one, are dropped without a result.
  */
 package com.rendaro.nethospital.helper;
 
@@ -47,10 +48,15 @@
     //定位客户端
     private g_2 locationClient;
     /**
-     * Reset to false before each start and set on the first accepted location, so a run saves and
-     * requests the area at most once.
-     */
-    private boolean locating;
+     * Set before each start and cleared by the first delivered location or by stopLocation, so a
+     * run acts on one location at most, whether it is a success or a failure.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Changes with every start and every stopLocation. An area request remembers the value it was
+     * sent under, and its reply counts only while that value is still current.
+     */
+    private int currentRun;
     private LocationCallback callback;
 
     public LocationHelper(Activity activity, LocationCallback callback) {
@@ -103,11 +109,12 @@
             public void handleResult(Boolean result) {
                 if (result) {
                     initClient();
-                    // Proceeds only when the client's b() check is false; stopLocation uses the
+                    // Proceeds only when the client's b() check is false; stopClient uses the
                     // same check the other way round.
                     if (!locationClient.b()) {
                         LogUtil.logInfoWithTag(TAG, "start");
-                        locating = false;
+                        currentRun++;
+                        awaitingLocation = true;
                         locationClient.b(LocationHelper.this);
                         locationClient.c();
                     }
@@ -121,6 +128,13 @@
     }
 
     public void stopLocation() {
+        // Ends the whole run, including an area request that is still waiting for its reply.
+        awaitingLocation = false;
+        currentRun++;
+        stopClient();
+    }
+
+    private void stopClient() {
         // Does nothing when no client was ever built or when the b() check is false.
         if (locationClient != null && locationClient.b()) {
             locationClient.d();
@@ -131,24 +145,26 @@
     @Override
     public void a(BDLocation bdLocation) {
         // Stopped before the code is read, so each start handles a single delivered location.
-        stopLocation();
+        stopClient();
         int errorCode = bdLocation.f();
         LogUtil.logInfoWithTag(TAG, "onReceiveLocation errorCode " + errorCode);
+        // A late delivery, after a stop or after the run's first location, is dropped.
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         // Codes 61, 66 and 161 take the success branch; every other code reports failure.
         switch (errorCode) {
             case 61:
             case 66:
             case 161:
-                if (!locating) {
-                    locating = true;
-                    double longitude = bdLocation.c();
-                    double latitude = bdLocation.b();
-                    LogUtil.logInfoWithTag(TAG, "定位成功，纬度 ：" + latitude + " , 经度 ：" + longitude);
-                    // The coordinates are stored as strings under the two preference keys before
-                    // the area lookup is sent.
-                    saveLocation(longitude, latitude);
-                    requestArea(String.valueOf(longitude), String.valueOf(latitude));
-                }
+                double longitude = bdLocation.c();
+                double latitude = bdLocation.b();
+                LogUtil.logInfoWithTag(TAG, "定位成功，纬度 ：" + latitude + " , 经度 ：" + longitude);
+                // The coordinates are stored as strings under the two preference keys before
+                // the area lookup is sent.
+                saveLocation(longitude, latitude);
+                requestArea(String.valueOf(longitude), String.valueOf(latitude));
                 break;
             default:
                 LogUtil.logInfoWithTag(TAG, "定位失败 errorCode " + errorCode);
@@ -167,8 +183,18 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         List<HttpParseListener> parseListener = new ArrayList<>();
-        parseListener.add(this);
-        // The reply comes back through the listener list, which holds only this helper.
+        final int requestRun = currentRun;
+        // The reply comes back through the listener list, which holds only this listener.
+        parseListener.add(new HttpParseListener() {
+            @Override
+            public void onParseHttpResponse(String json) {
+                // The run was stopped or replaced while the request was under way.
+                if (requestRun != currentRun) {
+                    return;
+                }
+                LocationHelper.this.onParseHttpResponse(json);
+            }
+        });
         new BaseRequest().requestForm("/api/common/getAreaByLocate", map, parseListener);
     }
 
